On the sign-up screen, the agreement choices are lost whenever the system recreates the screen, for example after a configuration change or after the app has been reclaimed in the background. The policy, privacy and location buttons and the master button all come back unselected, and the user has to tick them again before sign-up can go through. We want the three individual choices to survive recreation, with the master button agreeing with them, exactly as the user left them. A sign-up screen opened fresh must still start with nothing agreed.

The agreement choices on this screen live in one place only: the selected flag of the buttons themselves. The shared click listener flips that flag, and nothing else records it. In onCreate the buttons get their click listeners and then their labels, with no step in between that sets a selected state. So a newly created instance always begins with all the agreements off, whatever the previous instance held.

That matters because Android can destroy an activity and build it again while the user still regards it as the same screen. A View does not put its selected flag into the state the platform saves for it, so these buttons come back cleared. Typed text in fields with ids is normally kept by the platform, so the form would probably look filled in while its agreements have silently gone. The final check in the sign-up validation is the master agreement, so the next attempt stops there although the user had already agreed.

How often this happens depends on how the activity is declared. If the manifest pins the orientation or handles configuration changes itself, rotation will not trigger it; that still has to be checked. Reclaiming a background process and returning to the screen later goes through the same recreation in any case, so the gap is worth closing either way.

The natural place to record the choices is onSaveInstanceState, which receives a Bundle that comes back as the onCreate argument. I store the three individual flags as one boolean array, in the order of btAgrees, under a single private key. I do not want a persistent store for this. The choices belong to one unfinished form, and writing them to disk would let an abandoned attempt reappear as agreement the next time someone opens the screen.

I deliberately leave the master out of what is saved. It is a derived value: it is on only when all three items are on. Saving it separately would create a second source that could disagree with the items. Recomputing it after the items are set keeps the rule in one form. That recomputation already exists inside the click listener, in the branch for individual buttons, so I lift it into updateAgreeAll and call it from both places instead of writing the loop twice. The listener's behaviour for a tap does not change, because the loop and the final setSelected call are the same.

Take a user who has selected policy and privacy but not location. Under the present lines, recreation yields false, false, false and a cleared master. With the new lines the array saved is true, true, false; restoreAgrees sets those on the three buttons, and updateAgreeAll meets the unselected location button and leaves the master off. Tapping location then completes the set and turns the master on, as the existing comment in the listener describes.

Now take a user who agreed to everything. The saved array is true, true, true. After recreation the loop in updateAgreeAll finds no unselected item, so the master is selected too, and the agreement check no longer stands in the way. Today that same user gets four cleared buttons and has to tap the master again.

The fresh start is the case I must not disturb. The login screen opens this one with a plain Intent, so a first launch has a null savedInstanceState and the restore is skipped altogether. Inside restoreAgrees I also return early when the array is absent or its length differs from btAgrees. A Bundle may outlive the code that wrote it, for instance across an app update, and falling back to unselected buttons is the safe answer for consent: the user is asked again, and nothing is assumed.

Ordering needs some care. The restore has to come after btAgrees is filled, so I place it right after the listeners are attached, where all four buttons are already in use. Calling setSelected does not fire a click, so having the listeners in place causes no toggling during the restore. In onSaveInstanceState I call the superclass first, so whatever the base class and the platform save themselves stays intact, and then add the one extra entry. The key is private to this class and involves no stored format outside the Bundle.

A test should recreate the activity and compare the buttons before and after. The useful cases are none selected, two of three selected with the master off, and all three selected with the master on. It should also tap an item after a restore, to show that the master still follows: clearing privacy from a fully restored set must clear the master. One more case launches without saved state and asserts that all four buttons are off, which guards against choices leaking between separate sign-up attempts.

@@ -42,6 +42,10 @@
 public class SignActivity extends Activity_
 {
     private static final String tag = "SignActivity";
+    /**
+     * Key of the saved states of the three agreement buttons, in btAgrees order.
+     */
+    private static final String STATE_AGREES = "state_agrees";
 
     private Button btAgree = null;
     private Button btPolicy = null;
@@ -84,14 +88,7 @@
                 // items are. Example: policy and privacy already selected, tapping location
                 // selects it and the master becomes selected; tapping privacy again clears the
                 // master.
-                check = true;
-                for(int i=0; i<3; i++) {
-                    if(btAgrees[i].isSelected() == false) {
-                        check = false;
-                        break;
-                    }
-                }
-                btAgree.setSelected(check);
+                updateAgreeAll();
             }
         }
     };
@@ -141,6 +138,11 @@
             btAgrees[i].setOnClickListener(onClickListener);
         }
         btAgree.setOnClickListener(onClickListener);
+        // A button does not save its selected state by itself, so the choices made before the
+        // screen was recreated are put back here.
+        if(savedInstanceState != null) {
+            restoreAgrees(savedInstanceState);
+        }
         // Html.fromHtml turns the u tags into an underline on the item name; the shared
         // agree-format string is appended after it.
         btPolicy.setText(Html.fromHtml("<u>" + getString(R.string.signup_dallarex_policy) + "</u>" + getString(R.string.signup_agree_format)));
@@ -167,6 +169,39 @@
                 FBLog.w(SignActivity.this, R.string.fblog_touch_activity_sign_ok);
             }
         });
+    }
+
+    /**
+     * Selects the master button only when all three individual buttons are selected, and clears it
+     * otherwise.
+     */
+    private void updateAgreeAll()
+    {
+        boolean check = true;
+        for(int i=0; i<3; i++) {
+            if(btAgrees[i].isSelected() == false) {
+                check = false;
+                break;
+            }
+        }
+        btAgree.setSelected(check);
+    }
+
+    /**
+     * Puts back the individual agreement states stored by onSaveInstanceState. The master is not
+     * stored; it is worked out again from the three items.
+     */
+    private void restoreAgrees(Bundle savedInstanceState)
+    {
+        boolean agrees[] = savedInstanceState.getBooleanArray(STATE_AGREES);
+        // Without a usable array the buttons stay unselected, so the user is asked again.
+        if(agrees == null || agrees.length != btAgrees.length) {
+            return;
+        }
+        for(int i=0; i<3; i++) {
+            btAgrees[i].setSelected(agrees[i]);
+        }
+        updateAgreeAll();
     }
 
     /**
@@ -380,6 +415,21 @@
         super.onResume();
     }
 
+    /**
+     * Stores the three individual agreement states, so that onCreate can put them back when the
+     * system recreates this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        boolean agrees[] = new boolean[3];
+        for(int i=0; i<3; i++) {
+            agrees[i] = btAgrees[i].isSelected();
+        }
+        outState.putBooleanArray(STATE_AGREES, agrees);
+    }
+
     @Override
     protected void onDestroy()
     {
